Pressing pause-all in the transfer notification starts the pause in the background, but the broadcast counts as handled as soon as the receiver returns. From then on nothing here tells the system that work is still running, so the process can be reclaimed with the pause half done or not begun.

The system should treat the pause-all broadcast as in progress until the pause work ends, whether it succeeds, fails or is cancelled. The broadcast must never stay open long enough for the app to be judged unresponsive; work that takes longer should simply carry on. Ignored broadcasts should behave as they do now.

The receiver handles PAUSE_ALL by building a ResumableTask and passing it to launch on its own IO scope. As the comment there says, launch returns at once and onReceive finishes without waiting for the task body. That is right for the main thread, but it has a cost: for Android, a broadcast is over when onReceive returns unless the receiver says otherwise, and this one says nothing.

After that return, the receiver no longer gives the process any reason to stay alive. If another component happens to be active, the pause probably completes. If not, the system is free to reclaim the process while the coroutine is queued or running. The task loads the transfers from the receiver's downloadManager and then applies them, so an interruption between those steps would lose the pause the user asked for. TransferNotifier creates the intent aimed at this receiver, so this is the path behind a visible button, where a silent loss is particularly confusing.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I prefer that to blocking in onReceive until the task is done, because blocking would undo the reason the work was moved to the IO scope. Moving the pause into a service or a scheduled job would also protect it, but that brings in new components for what is probably a short piece of work, and the receiver already has the scope and the task it needs.

The next question is when to call finish. Calling it after run returns would be wrong: run takes a continuation, so it can return early because it has suspended, with the real work still ahead. The coroutine's Job is the dependable signal. Inside the launched block the continuation's context carries that Job, and a completion handler on it fires for normal completion, for an exception and for cancellation. I register the handler before calling run, so a task that throws straight away is covered too. Reading the Job from the context also means I need not rely on what the launch helper returns.

Holding a broadcast open brings its own obligation. Android still expects it to be finished in time, and for foreground broadcasts the allowance is about ten seconds before the app is considered not responding. I therefore set a limit of 8000 milliseconds, posted to the main looper before the launch. When it passes, only the broadcast is closed; the coroutine is not cancelled. A slow pause then has no protection beyond that point, which is where every pause stands today from the first moment. The limit also covers a scope that has already been cancelled, where the block never runs and no completion handler is ever registered.

With two possible finishers there is a race: the task may end on an IO thread just as the limit fires on the main thread. Finishing a PendingResult twice throws IllegalStateException, so the first caller has to win. An AtomicBoolean with compareAndSet settles that, and the winner also removes the delayed callback so it does not linger after a quick pause. I keep this state in a small private nested class, one instance per broadcast, because fields on the receiver would mix up two deliveries if one instance ever handled both. The result can also be null when onReceive is called directly instead of by the system, and in that case finishing does nothing, so such a call still just runs the task.

Take a pause that needs 300 milliseconds. Under the present lines the broadcast ends as onReceive returns, and nearly all of those 300 milliseconds run without cover. Under the new lines it ends when the Job completes, at about 300 milliseconds, and the delayed callback is dropped. For a pause that needs 20 seconds, the present lines again end the broadcast at once; the new ones end it at 8 seconds, the task continues for the other 12, and its later completion finds the flag already set and does nothing.

A broadcast with another action or no intent returns before any of this, so goAsync is never called for it and it closes as it does now. One effect to be aware of is that a second press while the first pause is still running may probably be delivered a little later, since the system can hold back broadcasts to a process that has one open. For a pause-all button that seems harmless.

Tests should pin down that the result is finished once when the task succeeds and once when it throws, that it is not finished while the task is suspended, that it is finished at the limit with the task still active, and that completion after the limit does not finish it again. An ignored action should leave no pending result behind. The class header also needs a sentence on the broadcast staying open, because that is now part of what the receiver promises.

@@ -2,6 +2,8 @@
  * Handles the pause-all broadcast from the transfer notification. On the first broadcast it
  * fetches the DownloadManager from the application's Hilt component. For the PAUSE_ALL action it
  * then launches a ResumableTask on its own IO scope, so the work runs off onReceive's main thread.
+ * The broadcast stays open until that task ends or a fixed limit passes, so the system knows that
+ * the process is still working on the pause.
  * Broadcasts with any other action, or with no intent, do nothing after injection.
  */
 package com.seltetro.files.data.download;
@@ -10,10 +12,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CharClass;
 import kotlinx.coroutines.Dispatchers;
@@ -31,6 +37,12 @@
  * 传输通知上的「暂停全部」按钮处理。
  */
 public final class TransferServiceReceiver extends BroadcastReceiver {
+
+    /**
+     * How long a broadcast may stay open. This is below the roughly ten seconds that the system
+     * allows a foreground broadcast before it treats the app as not responding.
+     */
+    private static final long OPEN_LIMIT_MILLIS = 8_000L;
 
     public DownloadManager downloadManager;
     /**
@@ -75,7 +87,49 @@
             return;
         }
         ResumableTask resumableTask = new ResumableTask((byte) 4, this);
-        // launch returns at once, so onReceive finishes without waiting for the task body.
-        CoroutineBuilderKt.launch(this.scope, null, (kotlin.jvm.functions.Function2) (s, cont) -> resumableTask.run((kotlin.coroutines.Continuation) cont), 3);
+        OpenBroadcast openBroadcast = new OpenBroadcast(goAsync());
+        openBroadcast.startLimit();
+        // launch returns at once, so onReceive finishes without waiting for the task body; the
+        // broadcast itself stays open until openBroadcast is finished.
+        CoroutineBuilderKt.launch(this.scope, null, (kotlin.jvm.functions.Function2) (s, cont) -> {
+            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) cont;
+            // run may return early because it suspended, so completion is taken from the Job. The
+            // handler fires on success, failure and cancellation alike.
+            continuation.getContext().get(Job.Key).invokeOnCompletion(cause -> {
+                openBroadcast.finish();
+                return kotlin.Unit.INSTANCE;
+            });
+            return resumableTask.run(continuation);
+        }, 3);
+    }
+
+    /**
+     * One broadcast that outlives onReceive. The end of the task and the time limit may both try to
+     * finish it; only the first does, because finishing a PendingResult twice throws.
+     */
+    private static final class OpenBroadcast {
+        // Null when onReceive is called directly instead of by the system.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onLimit = this::finish;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OpenBroadcast(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        // Reaching the limit closes only the broadcast; the task is not cancelled.
+        void startLimit() {
+            this.handler.postDelayed(this.onLimit, OPEN_LIMIT_MILLIS);
+        }
+
+        void finish() {
+            if (this.finished.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this.onLimit);
+                if (this.pendingResult != null) {
+                    this.pendingResult.finish();
+                }
+            }
+        }
     }
 }
